The sponsored fund is only available separately from the regular entries, so a screen showing everything has to merge the two and avoid duplicates itself. Offer all funds in display order, sponsored one first and only once, and let callers tell whether a given fund is the sponsored one.

The model hands out its two parts as they are: the list accessor returns `list` and `getSponsored` returns `sponsored`. Nothing here relates one to the other. A caller that wants a single sequence has to join them, decide what happens when the sponsored fund is also a regular entry, and then recognise the sponsored row again in order to mark it. Those rules depend only on fields of this class, so I want them answered here.

I leave both accessors alone, because putting the sponsored entry into `list` itself would change what existing callers get and, since `hashCode` covers `list`, the hash as well. Instead `getListWithSponsored` builds a fresh `ArrayList` on each call, so a caller can sort or trim the result without touching the model. The check for the sponsored fund becomes its own method, `isSponsored`, because the merge needs it to drop duplicates and a row renderer needs the same answer to label the entry.

Take a sponsored fund B and a list of A, B, C. Today the accessors give A, B, C and, separately, B; joining them naively yields B twice. The new method gives B, A, C, and `isSponsored` is true for B and false for A. With no sponsored fund and a list of A, C, the result is A, C and `isSponsored` is false for everything, including null.

Either field may be unset, so a missing list yields just the sponsored fund, and if both are missing the result is empty rather than null. Matching uses `equals` on the fund, which probably compares by value; that still has to be checked, because with identity comparison a separately parsed copy of B would stay in the list. Tests should pin down the order, the removal of the duplicate, the unset cases, and that `getList` still returns its entries unchanged afterwards.

@@ -123,6 +123,24 @@
     return list;
   }
 
+  /**
+   * All funds in display order: the sponsored one first, then the other entries. Always a new list, empty if nothing is set.
+   */
+  public List<MostwantedFund> getListWithSponsored() {
+    List<MostwantedFund> funds = new ArrayList<>();
+    if (sponsored != null) {
+      funds.add(sponsored);
+    }
+    if (list != null) {
+      for (MostwantedFund fund : list) {
+        if (!isSponsored(fund)) {
+          funds.add(fund);
+        }
+      }
+    }
+    return funds;
+  }
+
   public MostwantedFund getSponsored() {
     return sponsored;
   }
@@ -130,6 +148,13 @@
   @Override
   public int hashCode() {
     return Objects.hash(date, list, sponsored);
+  }
+
+  /**
+   * Whether the given fund equals the sponsored entry; always false if there is none.
+   */
+  public boolean isSponsored(MostwantedFund fund) {
+    return sponsored != null && sponsored.equals(fund);
   }
 
   /**
